The image grid treats an empty path as a placeholder slot, but the adapter does nothing to keep that slot in a sensible place. Appending to a list that ends with a placeholder leaves the placeholder in the middle of the grid. Nothing stops the grid from growing past the number of pictures a screen allows. Every caller has to shuffle empty paths by hand and count real paths itself. I want an opt-in limit on the number of real images. While below the limit, the adapter should keep exactly one placeholder at the end. Additions beyond the limit should be dropped. Callers should be able to ask how many more images fit and whether a position is the placeholder. Existing construction must behave exactly as it does today.

Today the adapter holds a plain list of path strings and draws an empty one with `defaultResId` instead of loading a picture. That is the whole of its placeholder support. `addData` appends with `dataBeanList.add(path)`, `addDataHead` inserts at index 0, and `addDatas` calls `addAll`. None of them looks at the empty entries already present. The usual reason for a placeholder in a picture grid is an "add more" cell that belongs at the end. The current methods work against that. If a caller starts with ["a", ""] and calls `addData("b")`, the list becomes ["a", "", "b"], and the add cell now sits between two photos. The same thing happens with `addDatas`. `remove` has the opposite gap: once a picture is removed from a full grid, nothing brings a placeholder back.

There is also no notion of a maximum. A caller that allows, say, three photos has to count non-empty paths itself before every add. It has to decide whether to keep or drop the trailing empty path, and repeat that after every removal. `getRealData` already filters empty paths, which shows the adapter knows the difference between real and placeholder entries. It just never acts on it when the list changes. That bookkeeping belongs in the adapter, because the empty-path convention is the adapter's own.

I want this to be opt-in. The existing three-argument constructor is the one callers use today, and its behaviour must not move at all. I will add a four-argument constructor that takes a `maxCount`. The old constructor will delegate to it with 0, meaning no bound and no managed placeholder. Every new code path that changes the list checks `maxCount <= 0` first and falls back to exactly what runs today. So an adapter built the old way adds, inserts, removes and clears exactly as before.

The core is one private routine, `syncPlaceholder`, which every mutating method calls at its end. When a limit is set, it walks the list with an iterator and removes every empty entry. It also counts real entries and removes any real entry past the `maxCount`-th. If fewer than `maxCount` real entries remain, it appends a single empty string. The result is always the real paths, in their original order and capped at the limit, followed by one placeholder only if there is room. I considered a second approach: track the placeholder's index and move it around inside each add method. That spreads the invariant over five methods, and every future method would need the same care. Normalising after the fact in one place is simpler, and it can correct any state the list arrives in.

Normalising in the constructor needs care. The field is held by reference, so syncing there edits the caller's list in place. That matches what the field comment already promises for `remove`, `add` and `clear`, so I leave that comment as it is. If the caller passes null in limited mode, the sync creates a fresh list. The adapter then always has a non-null list when a limit is set, so `getRealData` and `getView` are safe. A list passed in with too many real paths is trimmed from the end. I think keeping the first ones the caller supplied is the least surprising choice. An unmodifiable list would now throw from `iterator.remove` or `add`. Limited mode simply needs a mutable list, as the add methods already do.

For the adds, the rule in limited mode is that only non-empty paths that still fit are accepted. `addData` and `addDataHead` share one private check, `rejects`. It returns true when a limit is set and either the path is empty or no room remains. A rejected path returns before touching the list. Empty paths are refused because the placeholder is now the adapter's to manage. A caller-supplied empty path would only be stripped again by the sync. `addDatas` loops over its input in order, skips empties, and stops when the remaining count reaches zero. I keep its early return for null or empty input and the comment above it. Both stay true, because in limited mode the list is never null by then anyway.

Remaining room comes from a new public `getRemainCount`. It counts non-empty entries itself instead of calling `getRealData`, so it never depends on the list being non-null. It returns `Math.max(0, maxCount - real)`. Without a limit it returns `Integer.MAX_VALUE`, which a caller can pass straight to a picker as "no cap" without special-casing. The name matters because callers are expected to use it when launching an image picker. I also add a small public `isPlaceholder(int)` built on `getItem`, so click handlers can tell the add cell from a photo without repeating the empty-path test. It works in both modes, since the empty-path convention is the same in both.

`insert at head` needs one thought. `addDataHead` still inserts at 0 and shifts everything up, so its comment stays accurate. The following sync removes the trailing placeholder when the new path fills the last slot. It also removes any real entry that would now exceed the cap, though the `rejects` check already prevents that case.

`remove(i)` keeps its precondition comment and simply syncs afterwards. If a caller removes the placeholder index in limited mode, the sync appends it again. The net effect is no change, which I think is the right outcome for deleting an "add" cell. Removing a photo from a full grid brings the placeholder back, which is exactly the gap described above.

`clearData` still clears the same list object. In limited mode the sync then leaves just one placeholder. I have to mend its comment: "the caller's list is emptied too" is no longer the whole truth when a limit is set. It should say the list then holds only the placeholder. Without a limit, sync returns at once, and a null list stays null exactly as today.

Here is an example with maxCount 3, built on ["a"]. Construction yields ["a", ""]. `addDatas(["b", "c", "d"])` computes a remaining count of 2 and appends "b" and "c", giving ["a", "", "b", "c"]. The sync then drops the empty entry and counts three real paths, so it appends nothing. The result is ["a", "b", "c"], and `getRemainCount()` is 0. A later `addData("x")` is rejected and leaves the list untouched. Then `remove(1)` leaves ["a", "c"], and the sync restores ["a", "c", ""]. Under today's code, built the old way, the same `addDatas` on ["a", ""] would give ["a", "", "b", "c", "d"]: five cells, the placeholder second, and no cap. That old-constructor result stays unchanged after this work, because `maxCount` is 0 there.

`getView` needs no change. It still loads `defaultResId` for empty paths, and in limited mode the only empty path is the trailing one. `getRealData` and `getRealDataArray` still filter empties, so they return the real photos in order in both modes. Only the class header comment needs a sentence describing the limited mode. I also need `java.util.Iterator` in the imports for the sync loop.

Tests should pin down several things. With the three-argument constructor, every method behaves as before, including a null list staying null after `clearData`, and ["a", ""] plus `addData("b")` giving ["a", "", "b"]. With a limit, construction on null gives [""]. Construction on a list holding more real paths than the limit trims it to the limit with no placeholder. `addDatas` stops at the cap and ignores empties. `addData` and `addDataHead` refuse both empty paths and paths past the limit. `remove` of either a photo or the placeholder ends with exactly one trailing placeholder when below the cap. `clearData` leaves [""]. `getRemainCount` reports `Integer.MAX_VALUE` without a limit and never goes negative with one.

@@ -4,6 +4,10 @@
  * add, remove and clear methods, none of which notify the view. They read back only the non-empty
  * paths with getRealData or getRealDataArray. The list may start null: getCount treats that as
  * zero, and the add methods create the list on first use.
+ *
+ * When built with a positive maximum count, the adapter manages the placeholder itself: it keeps
+ * real paths in order up to the maximum, drops additions beyond it, and keeps exactly one empty
+ * path at the end while fewer than the maximum are held. Built without one, nothing changes.
  */
 package atte.per.ui.adapter;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,21 +40,35 @@
     private List<String> dataBeanList;
     private int                    defaultResId;
     /**
+     * Upper bound on real (non-empty) paths; 0 or less means no bound and no managed placeholder.
+     */
+    private int                    maxCount;
+    /**
      * One request manager, bound to the constructor's context, is reused for every cell.
      */
     private RequestManager mGlide;
 
     public ImageAdapter(Context context, List<String> dataBeanList, int defaultResId) {
+        this(context, dataBeanList, defaultResId, 0);
+    }
+
+    /**
+     * 限制最多maxCount张图片，未满时在末尾保留一个空路径作为添加占位
+     */
+    public ImageAdapter(Context context, List<String> dataBeanList, int defaultResId, int maxCount) {
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.defaultResId = defaultResId;
+        this.maxCount = maxCount;
         this.mGlide=GlideApp.with(context);
+        syncPlaceholder();
     }
 
 
     public void remove(int i) {
         // Requires a non-null list and an index within it.
         dataBeanList.remove(i);
+        syncPlaceholder();
     }
 
 
@@ -73,7 +92,19 @@
         // Null or empty input returns early and leaves a null list uncreated.
         if (dataBeans == null || dataBeans.isEmpty()) return;
         if (dataBeanList == null) dataBeanList = new ArrayList<>();
-        dataBeanList.addAll(dataBeans);
+        if (maxCount <= 0) {
+            dataBeanList.addAll(dataBeans);
+            return;
+        }
+        // With a limit, only non-empty paths that still fit are kept; the placeholder is managed here.
+        int remain = getRemainCount();
+        for (String path : dataBeans) {
+            if (remain <= 0) break;
+            if (TextUtils.isEmpty(path)) continue;
+            dataBeanList.add(path);
+            remain--;
+        }
+        syncPlaceholder();
     }
 
     /**
@@ -106,13 +137,24 @@
 
     public void addData(String path) {
         if (dataBeanList == null) dataBeanList = new ArrayList<>();
+        if (rejects(path)) return;
         dataBeanList.add(path);
+        syncPlaceholder();
     }
 
     public void addDataHead(String path) {
         if (dataBeanList == null) dataBeanList = new ArrayList<>();
+        if (rejects(path)) return;
         // Inserting at 0 shifts every existing item up by one index.
         dataBeanList.add(0, path);
+        syncPlaceholder();
+    }
+
+    /**
+     * 有上限时，空路径或已满则不再添加
+     */
+    private boolean rejects(String path) {
+        return maxCount > 0 && (TextUtils.isEmpty(path) || getRemainCount() <= 0);
     }
 
     @Override
@@ -135,8 +177,50 @@
      * 清空数据
      */
     public void clearData() {
-        // Keeps the same list object, so the caller's list is emptied too.
+        // Keeps the same list object, so the caller's list is emptied too; with a limit it then
+        // holds only the placeholder.
         if (dataBeanList != null) dataBeanList.clear();
+        syncPlaceholder();
+    }
+
+    /**
+     * 还能添加的图片数量，无上限时返回Integer.MAX_VALUE
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        int real = 0;
+        if (dataBeanList != null) {
+            for (String path : dataBeanList) {
+                if (!TextUtils.isEmpty(path)) real++;
+            }
+        }
+        return Math.max(0, maxCount - real);
+    }
+
+    /**
+     * 该位置是否为占位（空路径）
+     */
+    public boolean isPlaceholder(int i) {
+        return TextUtils.isEmpty(getItem(i));
+    }
+
+    /**
+     * 有上限时整理占位：去掉所有空路径和超出上限的图片，未满时在末尾补一个空路径
+     */
+    private void syncPlaceholder() {
+        if (maxCount <= 0) return;
+        if (dataBeanList == null) dataBeanList = new ArrayList<>();
+        int real = 0;
+        Iterator<String> it = dataBeanList.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (TextUtils.isEmpty(path) || real >= maxCount) {
+                it.remove();
+            } else {
+                real++;
+            }
+        }
+        if (real < maxCount) dataBeanList.add("");
     }
 
 
